The organization wheels can be configured with setCycleEnable, but the flag is only stored and nothing reads it. Turning it on changes nothing: the list still stops at blank rows above the first label and below the last one. A wheel with cycling enabled should behave like a real looping picker. The labels repeat in both directions with no blank rows, so scrolling past the last label comes back to the first. Tapping, selection, the getters and the listener should work the same way in this mode. Wheels with cycling off must behave exactly as they do today.

Today the wheel is a ListView whose adapter pads the labels with wheelSize/2 blank rows on each side. Every conversion between an adapter position and a label index repeats the same subtraction, position - wheelSize / 2. It appears in the click listener, in getItem and in getView. The scroll listener leans on the same padding in another way: it treats getFirstVisiblePosition() directly as the label index of the middle row. The cycleEnable field is set by setCycleEnable and then never consulted, so the public setter promises a mode the view does not have.

To add that mode, the position-to-label mapping has to become one decision in one place. Without cycling, row p shows label p - wheelSize/2, and padding rows fall outside 0..labels.size()-1. With cycling, there are no padding rows and row p shows label p % labels.size(). I will put this in a private labelIndexAt(position) helper. The adapter, the click listener and the scroll listener will all use it instead of repeating the subtraction.

The reverse direction needs the same treatment. The click listener and setLabels position the list by label index, using setSelectionFromTop(index, 0) and setSelection(0). That works only because the padding makes "label i in the middle" equal to "row i at the top". A second helper, firstPositionFor(index), will return the first visible position that puts a given label in the middle row. Without cycling it returns index unchanged. With cycling it takes the copy of the label in the middle of the repeated range and subtracts wheelSize/2.

For the repeated range, I considered an adapter count of Integer.MAX_VALUE, which many looping pickers use. I prefer labels.size() times a fixed number of rounds. That keeps the count a multiple of the label count, so the middle copy starts exactly at a multiple of labels.size(). With CYCLE_ROUNDS at 10000, three labels give 30000 rows. I still compute the product in a long and cap it at Integer.MAX_VALUE, so a huge label list cannot overflow. The middle copy is then cycleCount() / size / 2 * size, which is always a multiple of size, and the label shown at middleCopy + index is index.

A finite range has ends, even far away ones. To keep them out of reach, the scroll listener moves the list back to the middle copy of the selected label each time it comes to rest in cycling mode. Because rows that differ by a multiple of labels.size() show the same text, the move does not change what the user sees. The only visible effect is that the list snaps to whole rows, since setSelectionFromTop(…, 0) drops any partial offset. That is acceptable, and it arguably helps in this mode. I keep the re-centering out of non-cycling mode, so that path behaves exactly as before.

The scroll listener now computes the middle row as getFirstVisiblePosition() + wheelSize / 2 and maps it through labelIndexAt. Without cycling this works out to the old value. For wheelSize 5 and first visible row 3, the middle row is 5 and labelIndexAt gives 5 - 2 = 3, the same label 3 as before, and the Math.min clamp to labels.size() - 1 still applies. With cycling, 4 labels and wheelSize 5, a stop with first visible row 21 gives middle row 23 and label 23 % 4 = 3. The list is then moved so the middle copy of label 3 sits in the middle: cycleCount is 40000, the middle copy starts at 20000, and the first visible row becomes 20000 + 3 - 2 = 20001.

The click listener uses labelIndexAt(position) and then setSelectionFromTop(firstPositionFor(index), 0). Without cycling, a tap on adapter row 4 with wheelSize 5 gives label 2 and first position 2, exactly what the old code computed. Taps on padding rows still produce an out-of-range index and are ignored. With cycling, every row holds a label, so every tap selects something. The jump to the middle copy again looks the same on screen.

setLabels resets selection to 0 and calls setSelection(firstPositionFor(0)). That is still row 0 without cycling, and the row wheelSize/2 above the first label's row in the middle copy with cycling. If the new list is empty, a private isCycling() check (cycleEnable and labels not empty) is false. The adapter then falls back to the padded layout with only blank rows, and firstPositionFor returns 0. This avoids a modulo by zero and keeps the empty case identical to today. getSelectLabel, getSelectLabelId and getSelectChildLabels keep working on selection, which stays a label index in both modes, so they need no change.

setWheelSize also needs attention. Without cycling, changing the size shifts the padding and the first-visible mapping, but it is still label index = first visible row, so the existing notifyDataSetChanged is enough. With cycling, the middle row moves by wheelSize/2 relative to the first visible row. Without a fix, a different label would sit in the middle while selection still pointed at the old one. So in cycling mode, after the refresh, I place the list again with firstPositionFor(selection).

setCycleEnable itself must now do something. Flipping the mode changes the meaning of every row, so it refreshes the adapter and re-positions to the current selection. Callers in the registration screen call setCycleEnable(false) during setup, and false is already the default. I therefore return early when the value does not change. Those calls keep having no side effects, and they cannot disturb a list the user has already scrolled.

The adapter's getCount returns cycleCount() when cycling and labels.size() + wheelSize / 2 * 2 otherwise. getItem and getView both go through labelIndexAt. In getView the existing bounds check stays meaningful: it is always true when cycling and false for padding rows otherwise. A known side effect is accepted: with fewer labels than wheelSize, two copies of the selected label can be visible at once, and both get the selected color and full alpha. That is how looping pickers normally look, so I do not add logic to tell the copies apart.

Several comments become partly false and are mended. These are the header comment describing the blank rows, the scroll-listener and click-listener comments that equate first visible position with label index, the padding comment on the adapter, and the Chinese Javadoc on RollAdapter. The cycleEnable field and the setter get short descriptions. New code follows the file's style: four-space indentation, English line comments for the behavior, and Chinese Javadoc for the public setter, like the neighbouring public methods.

A test should pin down several things. With cycling off, clicks, idle stops, setLabels and setWheelSize must give the same positions and listener calls as before. For example, wheelSize 5 with 3 labels must still give 7 rows, and a tap on row 4 must select label 2 with first position 2. With cycling on, 3 labels give 30000 rows and every row's text equals labels.get(p % 3).name. setLabels must place label 0 in the middle row. A stop anywhere must select the label in the middle and leave the list in the middle copy. Turning cycling on with an empty list must still show only blank rows. Finally, setCycleEnable(false) on a fresh view must not move the list.

@@ -3,7 +3,8 @@
  * the label in the middle row counts as selected. Scrolling to rest or tapping a row calls select,
  * which updates selection, redraws the rows and passes the node's name and children to the
  * listener, so the caller can fill the next wheel. setLabels replaces the data and resets to the
- * first item.
+ * first item. With cycling enabled the blank rows are dropped and the labels repeat in both
+ * directions, so scrolling past the last label comes back to the first one.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.view;
 
@@ -40,7 +41,16 @@
     private int labelColor = 0xFF999999;
     private int labelSelectColor = 0xFF000000;
     private float alphaGradual = 0.7f;
+    /**
+     * When true and there are labels, the adapter repeats the labels instead of padding them with
+     * blank rows, so the wheel can be scrolled round in either direction.
+     */
     private boolean cycleEnable = false;
+    /**
+     * How many times the labels are repeated in cycling mode. The list starts in the middle copy and
+     * is moved back there whenever it comes to rest, so the ends are never reached in practice.
+     */
+    private static final int CYCLE_ROUNDS = 10000;
     /**
      * Row height of 40dp, for example 120 px at density 3.
      */
@@ -61,12 +71,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && !labels.isEmpty()) {
-                    // With wheelSize/2 blank rows on top, the first visible adapter position
-                    // equals the label index in the middle row. For wheelSize 5 and first visible
-                    // row 3, the middle row is 5, which shows label 3. The result is clamped to
-                    // the last label, and the listener fires on every stop, even when the index is
-                    // unchanged.
-                    select(Math.min(getFirstVisiblePosition(), labels.size() - 1));
+                    // The middle row lies wheelSize/2 rows below the first visible one. Without
+                    // cycling, the wheelSize/2 blank rows on top make its label index equal the
+                    // first visible position: for wheelSize 5 and first visible row 3, the middle
+                    // row is 5, which shows label 3. With cycling, the middle row shows label
+                    // (row % labels.size()). The result is clamped to the last label, and the
+                    // listener fires on every stop, even when the index is unchanged.
+                    int middle = getFirstVisiblePosition() + wheelSize / 2;
+                    int index = Math.min(labelIndexAt(middle), labels.size() - 1);
+                    select(index);
+                    if (isCycling()) {
+                        // Moves back to the copy of the label in the middle of the repeated rows,
+                        // which looks the same but keeps both ends out of reach.
+                        setSelectionFromTop(firstPositionFor(index), 0);
+                    }
                 }
             }
 
@@ -78,14 +96,14 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Converts an adapter position to a label index. Taps on the blank padding rows
-                // give an out-of-range index and are ignored.
-                int index = position - wheelSize / 2;
+                // give an out-of-range index and are ignored; in cycling mode every row holds a label.
+                int index = labelIndexAt(position);
                 if (index >= 0 && index < labels.size()) {
                     select(index);
-                    // Placing the label's index at the top brings that label to the middle. For
-                    // wheelSize 5 and label 2, rows 2 to 6 are visible and the middle row 4 holds
-                    // label 2.
-                    setSelectionFromTop(index, 0);
+                    // Placing the label's first row at the top brings that label to the middle.
+                    // For wheelSize 5 and label 2 without cycling, rows 2 to 6 are visible and the
+                    // middle row 4 holds label 2.
+                    setSelectionFromTop(firstPositionFor(index), 0);
                 }
             }
         });
@@ -109,7 +127,8 @@
         this.labels = labels == null ? new ArrayList<EnterpriseRegisterBean.DataBean.EnterpriseFrameworkBean>() : labels;
         selection = 0;
         adapter.notifyDataSetChanged();
-        setSelection(0);
+        // Without cycling this is row 0; with cycling it is the first label's row in the middle copy.
+        setSelection(firstPositionFor(0));
     }
 
     public String getSelectLabel() {
@@ -154,14 +173,67 @@
         }
         // The number of padding rows depends on wheelSize, so the adapter count must be refreshed.
         adapter.notifyDataSetChanged();
+        if (isCycling() && selection < labels.size()) {
+            // In cycling mode the row that lands in the middle moves with wheelSize, so the list
+            // is placed again to keep the selected label there.
+            setSelectionFromTop(firstPositionFor(selection), 0);
+        }
     }
 
     public void setAlphaGradual(float alphaGradual) {
         this.alphaGradual = alphaGradual;
     }
 
+    /**
+     * 是否循环滚动：开启后首尾相接，可一直向上或向下滚动
+     */
     public void setCycleEnable(boolean cycleEnable) {
+        if (this.cycleEnable == cycleEnable) {
+            return;
+        }
         this.cycleEnable = cycleEnable;
+        // Rows change meaning between the two modes, so the adapter is refreshed and the list is
+        // moved to keep the selected label in the middle row.
+        adapter.notifyDataSetChanged();
+        if (selection < labels.size()) {
+            setSelectionFromTop(firstPositionFor(selection), 0);
+        }
+    }
+
+    private boolean isCycling() {
+        return cycleEnable && !labels.isEmpty();
+    }
+
+    /**
+     * Adapter row count in cycling mode: CYCLE_ROUNDS copies of the labels, capped so it fits an int.
+     */
+    private int cycleCount() {
+        long count = (long) labels.size() * CYCLE_ROUNDS;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Label index shown at an adapter position. Without cycling, positions in the padding rows give
+     * an index outside 0..labels.size()-1.
+     */
+    private int labelIndexAt(int position) {
+        if (isCycling()) {
+            return position % labels.size();
+        }
+        return position - wheelSize / 2;
+    }
+
+    /**
+     * First visible adapter position that puts the label at index in the middle row. In cycling mode
+     * the copy in the middle of the repeated rows is used.
+     */
+    private int firstPositionFor(int index) {
+        if (isCycling()) {
+            int size = labels.size();
+            int middleCopy = cycleCount() / size / 2 * size;
+            return Math.max(0, middleCopy + index - wheelSize / 2);
+        }
+        return index;
     }
 
     public void setDivider(int color, int height) {
@@ -189,19 +261,24 @@
     }
 
     /**
-     * 上下各留wheelSize/2个空行，使首尾两项也能滚到中间
+     * 上下各留wheelSize/2个空行，使首尾两项也能滚到中间；循环滚动时不留空行，数据重复排列
      */
     private class RollAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Adds wheelSize/2 blank rows above and below the labels: 3 labels with wheelSize 5
-            // give 3 + 2*2 = 7 rows.
+            // In cycling mode the labels repeat CYCLE_ROUNDS times with no blank rows: 3 labels
+            // give 30000 rows.
+            if (isCycling()) {
+                return cycleCount();
+            }
+            // Otherwise adds wheelSize/2 blank rows above and below the labels: 3 labels with
+            // wheelSize 5 give 3 + 2*2 = 7 rows.
             return labels.size() + wheelSize / 2 * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - wheelSize / 2;
+            int index = labelIndexAt(position);
             return index >= 0 && index < labels.size() ? labels.get(index) : null;
         }
 
@@ -218,7 +295,7 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int index = position - wheelSize / 2;
+            int index = labelIndexAt(position);
             if (index >= 0 && index < labels.size()) {
                 textView.setText(labels.get(index).name);
                 boolean selected = index == selection;
